Reading back a Weibo token can still produce a half-filled token. The guard in readAccessToken only checks that the encrypted strings exist, not what they decrypt to. writeAccessToken will also happily store an empty uid or access token in encrypted form. Such a token later reads back with an empty field, although the class promises null instead of a partly filled token. readGsid has the same gap: a gsid that decrypts to nothing comes back as an empty string rather than null. Reads should report these values as absent, and incomplete tokens should not be persisted.

readAccessToken first fetches the two stored strings for KEY_UID and KEY_ACCESS_TOKEN and returns null if either is empty. Only then does it build a LocalSeedEncrypt from the device id and pass the decrypted values straight into setUid and setToken. The emptiness check therefore runs on the ciphertext, not on the values the caller will see. The comment above it says null is returned instead of a partly filled token, but the code only keeps that promise when a preference is missing altogether.

There are at least two ways the stored ciphertext can be non-empty while the plaintext is empty. The first is on the write side. writeAccessToken calls des.getEncString on whatever token.getUid() and token.getToken() return, with no check that they hold anything. An Oauth2AccessToken built from an incomplete authorisation response can have an empty access token. Encrypting an empty string with a padded block cipher probably still yields a non-empty string, so the read guard lets it through. The second is on the read side. The key is derived from Utils.getDeviceId, and if that id is different from the one used when writing, getDesString probably yields an empty string or null rather than the original value.

Take an example. A token with uid "123" and an empty access token is written. Today both preferences receive non-empty ciphertext. readAccessToken passes its guard and returns a token whose uid is "123" and whose token is "". A caller that only checks for null then treats the user as logged in with a useless token. With the intended behaviour, the write stores nothing usable and the read returns null. Callers already handle that case, because it is what they get on a fresh install. In the other example a stored token decrypts to an empty string under the current device id. Today the empty string is handed back inside the token; afterwards readAccessToken returns null.

For the read path I want the check to run after decryption. I will add a small private helper, readDecrypted, that takes the preferences, a key and the LocalSeedEncrypt. It returns null if nothing is stored under the key, and also null if the stored value decrypts to an empty string or to null. readAccessToken then creates the cipher up front, reads uid and strtoken through the helper, applies the same TextUtils.isEmpty guard to the plaintext, and constructs the Oauth2AccessToken only once both values are known to be present. That also stops it allocating a token object it may throw away. The expiry is still read with pref.getLong(KEY_EXPIRES_IN, 0) as before, and the comment about the guard gets reworded so that it says what the code now checks. One small difference is that the device id is now fetched even when nothing is stored. That is already done on every successful read, so I accept it.

I considered leaving the write path alone and relying on the stricter read. Then an incomplete token would still overwrite a good one on disk and leave encrypted garbage that can never read back as valid. A write is meant to replace what was stored, so when uid or access token is empty I will remove KEY_UID, KEY_ACCESS_TOKEN and KEY_EXPIRES_IN in the same editor and commit. After that, readAccessToken returns null, as it does when nothing was ever written. KEY_GSID is not touched, which matches how deleteGsid and writeGsid treat the gsid as independent of the token. The stored format of a complete token does not change: the same keys, the same encryption, and the expiry as a plain long.

The write path could have ignored an incomplete token and simply returned, the way writeGsid ignores an empty gsid. But that would keep a previous user's token alive after a new, failed login was handed in. writeAccessToken is called right after authorisation in several activities, so a stale token surviving there is worse than reading null.

readGsid gets the matching fix in place. It keeps its current shape, checking the stored string and then decrypting, but it returns the decrypted gsid only when that value is non-empty and otherwise falls through to the existing return null. I am not routing it through the new helper, because that would build the cipher from the device id even when no gsid is stored. Its comment is adjusted to mention the decrypted case. writeGsid already refuses empty input, so it needs no change.

The class comment at the top gains one sentence saying that empty values are never stored and that a value which decrypts to nothing reads back as absent. This keeps the documentation in step with both paths.

Existing callers keep working. A test expects readAccessToken to return "weibo-token-alice" for a stored token, and that still holds because real values pass every check. Another expects null after clearing, which is unchanged. VDunAPI and the web view activities already treat a null gsid as "no gsid", so an undecryptable gsid now takes that same path instead of being sent as an empty string.

A test should write a token with a real uid and an empty access token and assert that readAccessToken returns null. It should also write a complete token first, then an incomplete one, and assert null again, which shows the old token was removed. A third case writes a gsid, then an incomplete token, and checks that readGsid still returns the gsid. Finally, a round trip with complete values should confirm that uid, token and expiry come back exactly as written.

@@ -14,6 +14,7 @@
 /**
  * Persists the Weibo uid, access token and gsid encrypted with a LocalSeedEncrypt built from the
  * device id. Reads must build it from the same id. The expiry is stored as a plain long.
+ * Empty values are never stored, and a value that decrypts to nothing reads back as absent.
  */
 public class WeiboTokenInfo implements Serializable {
 
@@ -60,8 +61,19 @@
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         Editor editor = pref.edit();
 
-        editor.putString(KEY_UID, des.getEncString(token.getUid()));
-        editor.putString(KEY_ACCESS_TOKEN, des.getEncString(token.getToken()));
+        String uid = token.getUid();
+        String strtoken = token.getToken();
+        // An incomplete token replaces the stored one with nothing, so readAccessToken returns
+        // null instead of a token with an empty uid or access token. The gsid is kept.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(strtoken)) {
+            editor.remove(KEY_UID);
+            editor.remove(KEY_ACCESS_TOKEN);
+            editor.remove(KEY_EXPIRES_IN);
+            editor.commit();
+            return;
+        }
+        editor.putString(KEY_UID, des.getEncString(uid));
+        editor.putString(KEY_ACCESS_TOKEN, des.getEncString(strtoken));
         // Stores the SDK's expiry time as given, so readAccessToken restores it unchanged.
         editor.putLong(KEY_EXPIRES_IN, token.getExpiresTime());
         editor.commit();
@@ -96,24 +108,39 @@
         if (context == null) {
             return null;
         }
-        Oauth2AccessToken token = new Oauth2AccessToken();
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        String uid = pref.getString(KEY_UID, "");
-        String strtoken = pref.getString(KEY_ACCESS_TOKEN, "");
-        // Both uid and token must be stored. If either is missing, null is returned instead of a
-        // partly filled token.
+        LocalSeedEncrypt des =  new LocalSeedEncrypt(Utils.getDeviceId(context));
+        String uid = readDecrypted(pref, KEY_UID, des);
+        String strtoken = readDecrypted(pref, KEY_ACCESS_TOKEN, des);
+        // Both uid and token must be stored and decrypt to non-empty values. If either does not,
+        // null is returned instead of a partly filled token.
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(strtoken)) {
         	return null;
 		}
-        LocalSeedEncrypt des =  new LocalSeedEncrypt(Utils.getDeviceId(context));
-        token.setUid(des.getDesString(uid));
-        token.setToken(des.getDesString(strtoken));
+        Oauth2AccessToken token = new Oauth2AccessToken();
+        token.setUid(uid);
+        token.setToken(strtoken);
         // A missing expiry reads back as 0.
         token.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0));
         
         
         
         return token;
+    }
+
+    /**
+     * Reads and decrypts one stored value.
+     *
+     * @return the decrypted value, or null if nothing is stored under the key or the stored value
+     *         decrypts to an empty string
+     */
+    private static String readDecrypted(SharedPreferences pref, String key, LocalSeedEncrypt des) {
+        String stored = pref.getString(key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String value = des.getDesString(stored);
+        return TextUtils.isEmpty(value) ? null : value;
     }
     
     /**
@@ -127,13 +154,15 @@
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         
         String gsid = pref.getString(KEY_GSID, "");
-        // An absent gsid returns null, not the empty default.
+        // An absent gsid, or one that decrypts to nothing, returns null, not an empty string.
         if(!TextUtils.isEmpty(gsid)){
 
             LocalSeedEncrypt des =  new LocalSeedEncrypt(Utils.getDeviceId(context));
             gsid = des.getDesString(gsid);
 
-            return gsid;
+            if (!TextUtils.isEmpty(gsid)) {
+                return gsid;
+            }
         }
         return null;
     }
